In the dispatch window, tapping a driver and then changing the search text or the status filter loses the choice. The reloaded list comes back with nothing marked, even when the same driver is still in it, so the user has to find and tap that row again.

Please keep the chosen driver selected across reloads whenever the new list still contains them, and make sure the row is on screen. If the new list does not contain the driver, confirming must not dispatch them. The prompt should then say that the chosen driver was not found in the current list.

The selection in this window lives only in the items themselves. onItemClick sets isSelected on mDatas[i] and stores i in selectedPosition, and nothing else records which driver the user meant. A reload then calls mDatas.clear() and adds the new records, so the flagged Worker object leaves the list. The incoming records are probably fresh objects with isSelected false, which means the choice disappears although the user never undid it.

selectedPosition survives the reload, but it is only an index, and it cannot bring the choice back. Suppose the user taps driver D at index 3 and then types a search that returns two drivers, with D at index 1. Index 3 no longer exists in that list. In a longer list it would exist but could point to a different driver, so marking whatever sits at the old index would risk dispatching the wrong person. What has to be remembered is the driver, not the place in the list.

I therefore keep the tapped Worker in a field, pickedWorker, and look for the same driver in each reloaded list. The value I match on is mobile. Worker probably has an identifier as well, but I have not checked what it is called or whether it is always filled, whereas a phone number is something a driver needs in order to be called. If a dependable identifier exists, only one comparison has to change.

The lookup goes into a small function, restoreSelection, which runs after the records are in mDatas and before mAdapter.setNewData(mDatas). With that order the adapter draws the row as selected the first time, and no second refresh is needed. The function reads pickedWorker when the response is applied, not when the request is sent. If the user taps another row while a request is still running, the later tap is the one that gets restored.

With the example above, the present code shows two unmarked rows, and pressing confirm gives "请先选择司机". With the new code, restoreSelection finds D at index 1, sets that item's isSelected to true and moves selectedPosition from 3 to 1. Moving the index matters for the next tap, because onItemClick clears the flag at selectedPosition. If the index stayed at 3, the bounds check would skip the clear, and both D and the newly tapped driver would be marked.

The second case is a search that does not return D at all. Nothing is marked and selectedPosition stays at 3, which is harmless because no item in that list carries the flag. I keep pickedWorker in this case instead of clearing it. When the user empties the search box and D is back in the list, the row is marked again. Only a tap on another row replaces the remembered driver. The alternative, forgetting the driver after one unsuccessful search, would lose the choice again as soon as the user mistypes a character.

I do not want confirm to fall back to pickedWorker when the driver is filtered out, because the user would then dispatch someone who is not in the list on screen. The !selected branch therefore still stops with a prompt. The text does need a second variant, since "请先选择司机" is misleading for a user who has already chosen someone. When pickedWorker is not null, the prompt says that the chosen driver was not found in the current list and asks for a new choice. When nobody has been tapped yet, the existing text remains.

A restored row can also land outside the visible part of a long list, and the user could then confirm without seeing who is marked. For that reason I call recyclerView.scrollToPosition(selectedPosition) after setNewData, but only when a row was actually restored. The very first load, and any reload before the first tap, leave the scroll position alone.

Two data problems need a decision. If the tapped driver has an empty mobile, matching on it could mark some other driver who also has none, so restoreSelection gives up and the row comes back unmarked, as it does today. The new prompt speaks of not finding the driver, not of the driver being absent, so it is still correct there. If two records share a mobile, only the first is marked, which keeps the selection single, although it may not be the record that was tapped. I accept that, because both entries lead to the same phone.

DispatchOrderDetailFragment builds the window with a context, a detail and an online type, then registers a listener, and none of that changes. A test should tap a driver, reload with that driver at a different index, and check that exactly one item is marked and that selectedPosition matches it. It should then tap another row and check that the first mark is gone. A further case should reload without the driver, confirm, expect the new prompt and no call to the listener, and then reload with the driver present and see the mark return.

@@ -67,10 +67,16 @@
     private lateinit var mAdapter: WorkerAdapter
     private lateinit var mDatas: MutableList<Worker>
     /**
-     * Index of the item last marked selected. It starts at 0 even when nothing is selected, which
-     * is harmless because clearing an unselected flag changes nothing.
+     * Index of the item last marked selected, by a tap or by restoreSelection. It starts at 0 even
+     * when nothing is selected, and it is out of date when a reload drops the picked driver. Both
+     * are harmless because clearing an unselected flag changes nothing.
      */
     private var selectedPosition: Int = 0
+    /**
+     * The driver the user tapped last, or null before the first tap. It outlives reloads, so the
+     * driver can be marked again as soon as a reloaded list contains them.
+     */
+    private var pickedWorker: Worker? = null
     private var detail: DispatchDetailModel? = null
     private lateinit var titleView: TextView
     private lateinit var recyclerView: RecyclerView
@@ -198,10 +204,15 @@
                             mDatas.addAll(records)
                         }
 
+                        // Runs before the adapter refresh, so the row is drawn as selected at once.
+                        val restored = restoreSelection()
 
                         // On success with non-null records, an empty result leaves the list empty
                         // and no message is shown.
                         mAdapter.setNewData(mDatas)
+                        if (restored) {
+                            recyclerView.scrollToPosition(selectedPosition)
+                        }
                     } else {
                         ToastUtils.show(result.message)
                     }
@@ -210,6 +221,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks the picked driver again in the freshly loaded mDatas and returns whether that worked.
+     * Drivers are matched by mobile, because a reload may move them to another index. A driver
+     * without a mobile is never matched, since another driver without one could be marked instead.
+     * When there is no match, pickedWorker is kept for the next reload.
+     */
+    private fun restoreSelection(): Boolean {
+        val picked = pickedWorker ?: return false
+        if (TextUtils.isEmpty(picked.mobile)) {
+            return false
+        }
+        val position = mDatas.indexOfFirst { it.mobile == picked.mobile }
+        if (position < 0) {
+            return false
+        }
+        mDatas[position].isSelected = true
+        selectedPosition = position
+        return true
     }
 
     /**
@@ -279,7 +310,12 @@
             }
         }
         if (!selected) {
-            ToastUtils.show("请先选择司机")
+            // A picked driver who is not marked in the current list must not be dispatched unseen
+            if (pickedWorker != null) {
+                ToastUtils.show("未能在当前列表中找到已选司机，请重新选择")
+            } else {
+                ToastUtils.show("请先选择司机")
+            }
             return
         }
         // Aggregated orders dispatched to someone other than the advised driver are checked first
@@ -371,14 +407,16 @@
 
     /**
      * The old flag is cleared only if its index still fits the list, which may have shrunk after a
-     * reload. For example, with selectedPosition 3 and a reloaded list of 2 items, the clear is
-     * skipped and only item i is marked.
+     * reload that no longer contains the picked driver. For example, with selectedPosition 3 and
+     * such a list of 2 items, the clear is skipped and only item i is marked. The tapped driver
+     * replaces the one remembered for later reloads.
      */
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, i: Int) {
         if (selectedPosition < mDatas.size) {
             mDatas[selectedPosition].isSelected = false
         }
         mDatas[i].isSelected = true
+        pickedWorker = mDatas[i]
         mAdapter.notifyDataSetChanged()
         selectedPosition = i
         KeyboardUtils.hideSoftInput(searchEdit)
